The ad timing getters return whatever delay or interval the remote config last stored, even zero or a negative number. The home screen reschedules its interstitial timer with that interval, so a bad config value would make it fire with no pause at all. Non-positive stickeez and interstitial timings should fall back to their normal defaults, as the content interval already does.

Three getters pass the stored value straight through: `getStickeezDelay` with a default of 30000, and `getInterstitialDelay` and `getInterstitialInterval`, both with a default of 120000. The default only applies when the key was never written. Once `saveConfig` has stored a remote config, every value it holds comes back unchanged, including 0 or a negative number. `getContentInterval` already guards against this by clamping. These three do not, though they are all milliseconds values used for timing.

The worst case is the interstitial interval. The home screen calls `handler.postDelayed(this, AppPrefs.getInstance().getInterstitialInterval())` from inside the runnable itself, so the runnable reschedules itself. With a stored value of 0, that reschedule happens immediately on every pass. A negative value probably behaves the same way, because a delay in the past is due at once. The main thread would spin on the ad runnable for as long as the screen is open. The stickeez delay and the interstitial delay have the same flaw, with less severe effects.

I want one rule for all three: a stored value of zero or less gives the method's own default. I considered clamping to a range, as `getContentInterval` does. But that method maps out-of-range values to numbers that differ from its default, and I have no grounds to choose a minimum or maximum in milliseconds for these delays. Falling back to the default that each getter already uses is easy to reason about. It also changes nothing for any positive value. A small private helper that reads the key and replaces non-positive values with the default keeps the three getters as one-liners and removes repeated code. `loadConfig` and `saveConfig` stay as they are. The stored keys and their raw values keep their format, and only the reading side of these getters becomes defensive. `getStickeezPosition` already maps unknown codes to BOTTOM_LEFT, so it needs nothing.

Some examples for the interval. A stored value of 0 today returns 0, and the handler reposts at once on every pass. Under the new code it returns 120000. A stored -5 today returns -5 and afterwards returns 120000. A stored 60000 returns 60000 both before and after. An unset key returns 120000 both before and after. For the stickeez delay, a stored 0 becomes 30000 and a stored 45000 stays 45000.

A test should save a config whose `interstitialInterval`, `interstitialDelay` and `stickeezDelay` are 0 or negative. It should then assert that the getters return 120000, 120000 and 30000. A second case should save positive values and confirm they come back unchanged, so the guard does not touch valid settings. Existing tests that read other keys are not affected.

@@ -137,7 +137,9 @@
 
     public int getStickeezDelay() {
 
-        return prefs.getInt("PREFS_ADS_STICKEEZ_DELAY_N2", 30000);
+        // A zero or negative delay from the remote config is not usable, so it falls back to the
+        // default of 30000.
+        return getPositiveInt("PREFS_ADS_STICKEEZ_DELAY_N2", 30000);
     }
 
     public MobileCore.EStickeezPosition getStickeezPosition() {
@@ -161,12 +163,26 @@
 
     public int getInterstitialDelay() {
 
-        return prefs.getInt("PREFS_ADS_INTERSTITIAL_DELAY", 120000);
+        return getPositiveInt("PREFS_ADS_INTERSTITIAL_DELAY", 120000);
     }
 
     public int getInterstitialInterval() {
 
-        return prefs.getInt("PREFS_ADS_INTERSTITIAL_INTERVAL", 120000);
+        // The interval is used to reschedule a repeating handler, so zero or a negative value
+        // would fire it without pause. Such values fall back to the default of 120000.
+        return getPositiveInt("PREFS_ADS_INTERSTITIAL_INTERVAL", 120000);
+    }
+
+    /**
+     * Reads an int setting that must be positive, such as a delay in milliseconds. A stored value
+     * of zero or less, as may come from a bad remote config, gives the default instead.
+     */
+    private int getPositiveInt(String key, int defaultValue) {
+        int v = prefs.getInt(key, defaultValue);
+        if (v <= 0) {
+            v = defaultValue;
+        }
+        return v;
     }
 
     public void setLastUpdateTime(int time) {
